A filter cell that shows the loading badge starts an endless rotation as soon as it is bound, and only a later switch back to the download icon stops it. If the cell leaves the window while its filter is still downloading, the rotation keeps running on a view nobody can see, for as long as that holder is kept. The badge should spin only while its cell is attached to the window. A cell that comes back with its filter still downloading must be spinning again, even if it was not bound again in between. Badge icons and visibility should stay as they are.

The loading badge is driven by an `ObjectAnimator` that rotates `downloadIcon` from 0 to 360 degrees in 800 ms, with `repeatCount` set to `INFINITE`. `showLoading` builds this animator and calls `start()` on it unconditionally. The only place that cancels it is `showDownloadIcon`, which is about switching the badge back to the static icon. So the lifetime of the spin depends entirely on the download state, and nothing ties it to whether the cell is on screen.

That is a poor fit for a `RecyclerView.ViewHolder`. RecyclerView detaches cells that scroll away and keeps their holders in its cache or pool for later use. A holder that was showing the loading badge at that moment never reaches `showDownloadIcon`, because no new state arrives for it. Its animator goes on producing a frame callback and a rotation update for a view outside the window. Several such holders each do the same work, and an infinite animator has no natural end that would limit it.

Take a cell bound with `FILTER_STATE_DOWNLOADING` that is scrolled off and stays detached for 60 seconds. Under the present code the animator makes 75 full turns of 800 ms in that time, all of them invisible. With the new behaviour the animator is cancelled when the detach callback fires, so it makes no turns while the cell is away, and it starts from 0 degrees when the cell is attached again.

The right signal is the window attachment of `itemView`. I register a `View.OnAttachStateChangeListener` in `init`, next to the click listener, which keeps the whole matter inside the holder. The obvious alternative is to have the adapter forward its `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks. That would need new public methods here and would depend on every adapter remembering to call them, which is too much to ask for an animation the holder owns privately.

Stopping the spin in the adapter's recycle callback would not be enough either. A detached holder can sit in RecyclerView's view cache without being recycled, and it can then be attached again without another bind. This is also why the attach side cannot rely on `bind` to restart the spin. The attach callback therefore checks the stored `filterState` and starts the animator when it is `FILTER_STATE_DOWNLOADING`.

The same check covers a less obvious path. As the header comment says, the badge is redrawn only when the state differs from the last one bound. Suppose a holder is detached while downloading filter A and is then bound to filter B, which is also downloading. No redraw happens, so `showLoading` does not run. Today that works only because the old animator never stopped. Once detach stops it, the attach callback has to bring it back, and it does so because the state is still `FILTER_STATE_DOWNLOADING`. For the same reason I leave the stored state alone on detach.

Binding usually happens before the cell is attached, so `showLoading` must not start the animator blindly. It still sets the badge visible and switches to the loading drawable, but it starts the spin only if `itemView.isAttachedToWindow` is true. If the cell is already on screen and its filter begins downloading, the spin starts at once. If the cell is still detached, the attach callback starts it. A cell that is bound ahead of time and never shown does not animate at all.

The detach side does not consult `isAttachedToWindow`. The platform invokes the detach listener before it clears the view's attach information, so that property can still be true inside the callback. Calling `stopRotation` directly avoids the question. The listener also belongs on `itemView` rather than being mixed with the icon's own attachment, because a parent's attach listener runs before its children are attached. Using `itemView` for both the callback and the check in `showLoading` keeps the two consistent.

Since the spin can now start and stop many times for one holder, I create the animator once as a `val` instead of building a new one on each switch to loading. The target, the duration and the repeat settings never vary, so nothing is gained from a fresh instance. The nullable field goes away too, and with it the safe calls. The `isRunning` test before cancelling is also unnecessary, because `cancel()` on an animator that has not been started does nothing. The cost is one idle animator per holder, even for holders that never show a loading badge, which I consider acceptable.

Cancelling leaves the icon at whatever angle it had reached. If a cell is detached 400 ms into a turn, `downloadIcon` is at about 180 degrees. `stopRotation` therefore cancels first and then sets the rotation to 0, so no later frame can overwrite the reset. `showDownloadIcon` uses the same function and then sets the download drawable, so the static icon still sits upright. Restarting at 0 instead of at the old angle is harmless, since the jump happens while the cell is off the window.

A test should attach a holder's view to a window, bind it with `FILTER_STATE_DOWNLOADING`, remove the view and check that the animation has stopped and the rotation is 0. Adding the view back without another bind should start the spin again. Two more cases matter: binding while detached must not start anything until attach, and a holder that is rebound to `FILTER_STATE_DOWNLOAD_SUCCESS` while detached must stay still after it is attached. The signature of `bind` and the click callback are untouched, so callers have nothing to adapt.

@@ -3,7 +3,9 @@
  * reflects the filter's download state. bind stores the filter and state that the click handler
  * later passes to the callback, and redraws the badge only when the state differs from the last
  * one bound. The badge is either a static download icon, visible or gone, or a loading icon spun
- * by an endless rotation animator that is cancelled and reset when switching back.
+ * by an endless rotation animator. The spin runs only while the cell is attached to the window: it
+ * stops on detach, starts again on attach if the bound filter is still downloading, and is
+ * cancelled and reset when switching back to the download icon.
  */
 package com.ss.android.ugc.aweme.filter.view.internal.main
 
@@ -26,11 +28,33 @@
 
     private val itemImageView: FilterItemView = itemView.findViewById(R.id.item_img_view)
 
-    private var rotationAnimator: ObjectAnimator? = null
+    // Spins through 360 degrees every 800 ms and restarts without end until stopRotation cancels
+    // it. One animator serves the holder across all the filters bound to it.
+    private val rotationAnimator: ObjectAnimator =
+            ObjectAnimator.ofFloat(downloadIcon, "rotation", 0f, 360f).apply {
+                duration = 800
+                repeatMode = ObjectAnimator.RESTART
+                repeatCount = ObjectAnimator.INFINITE
+            }
+
     private var filterBean: FilterBean? = null
     private var filterState: FilterState = FilterState.FILTER_STATE_UNKNOWN
 
     init {
+        // A detached holder may be kept for a long time and attached again without another bind, so
+        // the spin has to follow the cell and not only the bound state.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (filterState == FilterState.FILTER_STATE_DOWNLOADING) {
+                    rotationAnimator.start()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // filterState is kept, so that the next attach knows whether to spin again.
+                stopRotation()
+            }
+        })
         itemView.setOnClickListener {
             val position = adapterPosition
             // Clicks on a holder no longer attached to an adapter position are dropped.
@@ -79,25 +103,21 @@
         downloadIcon.visibility = View.VISIBLE
         downloadIcon.setImageResource(R.drawable.av_ic_effects_loading)
 
-        // Spins through 360 degrees every 800 ms and restarts without end until showDownloadIcon
-        // cancels it.
-        rotationAnimator = ObjectAnimator.ofFloat(downloadIcon, "rotation", 0f, 360f)
-        rotationAnimator?.apply {
-            duration = 800
-            repeatMode = ObjectAnimator.RESTART
-            repeatCount = ObjectAnimator.INFINITE
-            start()
+        // A cell is usually bound before it is attached; the attach listener starts the spin then.
+        if (itemView.isAttachedToWindow) {
+            rotationAnimator.start()
         }
     }
 
     private fun showDownloadIcon() {
-        rotationAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
+        stopRotation()
+        downloadIcon.setImageResource(R.drawable.av_ic_effects_download)
+    }
+
+    private fun stopRotation() {
+        // Does nothing if the animator is not started.
+        rotationAnimator.cancel()
         // Clears any leftover angle from a cancelled spin so the download icon sits upright.
         downloadIcon.rotation = 0f
-        downloadIcon.setImageResource(R.drawable.av_ic_effects_download)
     }
 }
